The supplier search table's menu can open a record only through the supplier menu items. On a supplier site row, those items open the parent supplier, not the site. Menu items with ids editSiteMenuItem and viewSiteMenuItem should open the selected site in edit or view mode, like the site toolbar buttons do.

In appsTableSupplierOrSiteActionListener, the clicked component's id first chooses the page flow mode. Then the four known ids are split two ways. The editMenuItem and viewMenuItem menu items always call editViewSupplier. The edit and view icons look at the current row and call editViewSupplierSite when it has a non-empty SupplierSite. On a site row, editViewSupplier takes the SupplierParent branch, so the menu items open the parent supplier at supplier level "SP". A menu in the table therefore has no way to reach a site directly.

I want two more recognised ids, editSiteMenuItem and viewSiteMenuItem, kept as constants beside the existing COMP_ID_* ones. They join the edit and view mode conditions so the mode is set the same way as for the other components. They also get their own branch that calls editViewSupplierSite. I could change the existing menu items to look at the row, the way the icons do. That would silently change what current pages get, though, since today they always open the supplier. Separate ids leave the existing menu items untouched and mirror the separate site toolbar buttons that supplierSiteActionListener already serves.

Now some examples. A click on "editSiteMenuItem" with a current row whose SupplierSite is 2001 matches none of the ids today, so nothing happens. With the new branch it sets edit mode and calls editViewSupplierSite. That puts 2001 in pmSupplier and "SS" in pmSupplierLevel, and then triggers MaintainSupplierFlow. A click on "editMenuItem" on the same row still goes through editViewSupplier and opens the parent supplier, as it does now.

There is one edge case. A site menu item used on a row with a null or empty SupplierSite sets the mode but does not navigate, because editViewSupplierSite only triggers the flow for site rows. This matches the site toolbar buttons, which isDisabled turns off in that case. The ids are compared with equalsIgnoreCase like the others. A test should check the new ids on a site row, which gives level "SS" and the site number, and on a supplier-only row, which gives no navigation. It should also confirm that editMenuItem and viewMenuItem still open the supplier.

@@ -38,6 +38,8 @@
     private final String COMP_ID_EDIT_MENU_ITEM = "editMenuItem";
     private final String COMP_ID_VIEW_ICON = "view";
     private final String COMP_ID_VIEW_MENU_ITEM = "viewMenuItem";
+    private final String COMP_ID_EDIT_SITE_MENU_ITEM = "editSiteMenuItem";
+    private final String COMP_ID_VIEW_SITE_MENU_ITEM = "viewSiteMenuItem";
 
     private final String MSG_KEY_VIEW_SUPPLIER = "VIEW_SUPPLIER";
     private final String MSG_KEY_VIEW_SUPPLIER_SITE = "VIEW_SUPPLIER_SITE";
@@ -404,14 +406,19 @@
         // - When the component clicked was an Edit/view Icon or a MenuItem, then set page in Edit/view mode
         if (actionEvent != null && actionEvent.getComponent() != null){
             String componentId = actionEvent.getComponent().getId();
-            if (componentId.equalsIgnoreCase(COMP_ID_EDIT_ICON) || componentId.equalsIgnoreCase(COMP_ID_EDIT_MENU_ITEM)){
+            if (componentId.equalsIgnoreCase(COMP_ID_EDIT_ICON) || componentId.equalsIgnoreCase(COMP_ID_EDIT_MENU_ITEM) ||
+                componentId.equalsIgnoreCase(COMP_ID_EDIT_SITE_MENU_ITEM)){
                 supfindBean.setEditMode(actionEvent);
-            } else if (componentId.equalsIgnoreCase(COMP_ID_VIEW_ICON) || componentId.equalsIgnoreCase(COMP_ID_VIEW_MENU_ITEM)){
+            } else if (componentId.equalsIgnoreCase(COMP_ID_VIEW_ICON) || componentId.equalsIgnoreCase(COMP_ID_VIEW_MENU_ITEM) ||
+                componentId.equalsIgnoreCase(COMP_ID_VIEW_SITE_MENU_ITEM)){
                 supfindBean.setViewMode(actionEvent);
             }
             // - When the component clicked was an Edit/view Icon or a MenuItem, then open the task flow
             if (componentId.equalsIgnoreCase(COMP_ID_EDIT_MENU_ITEM) || componentId.equalsIgnoreCase(COMP_ID_VIEW_MENU_ITEM)){
                 editViewSupplier();
+            } else if (componentId.equalsIgnoreCase(COMP_ID_EDIT_SITE_MENU_ITEM) || componentId.equalsIgnoreCase(COMP_ID_VIEW_SITE_MENU_ITEM)){
+                // Site menu items open the selected supplier site; on a row without a site nothing opens.
+                editViewSupplierSite();
             } else  if (componentId.equalsIgnoreCase(COMP_ID_EDIT_ICON) || componentId.equalsIgnoreCase(COMP_ID_VIEW_ICON)){
                 DCIteratorBinding supIteratorBinding = RmsUIUtils.findIterator("SupfindBSupsVOIterator");
                 // get the selected row and retrieve supplier sites value from table
